The project details screen shows the project phone and the manager phone only as text, and tapping them does nothing. Users who want to call have to retype the number. Tapping either phone row should open the dialer with that number filled in. A missing number should do nothing.

Today `success` fills the six labels by formatting a string resource with one field from `ProjectInfoBean`, including `getPhone()` and `getManagerPhone()`. The activity already overrides `onClick(View v)`, but the body is empty and no label has a listener, so the two phone rows are dead text. The numbers are in hand at the moment the labels are set, so the gap is only in wiring.

I keep the raw number on each phone `TextView` as its tag, set from the bean beside the `setText` calls, and register the activity as the click listener there. `onClick` then reads the tag and starts `Intent.ACTION_DIAL` with a `tel:` `Uri`. I prefer the tag to parsing the label text, because the label holds the formatted template around the number and not the number alone. I also prefer it to a second pair of fields, because the tag travels with the view that was tapped, and `onClick` stays the same for both rows. I use `ACTION_DIAL` and not `ACTION_CALL` so the user still confirms the call and no call permission is needed. Because the `onClick` signature is overridden with `@Override`, `BaseNetActivity` probably implements `View.OnClickListener`, so passing `this` fits the existing structure.

As for edge cases, a null or empty number leaves a tag that fails the `instanceof String` check or the `TextUtils.isEmpty` check, and the tap is ignored. Before the data loads there is no listener, so tapping does nothing, as now. On `recall` the listener and tag are simply set again with fresh values. A failed result still only toasts and leaves the rows as they were. The new imports are `Intent`, `Uri` and `TextUtils`.

Take a project phone of "0571-88001234". At present, tapping that row does nothing. After the change, the tap opens the dialer with `tel:0571-88001234`. If `getManagerPhone()` returns null, the manager phone row shows whatever `TxtUtils.getText` gives for null, and tapping it still does nothing. A test should check that the phone views carry the bean's numbers as tags after `success`, and that an empty tag starts no activity.

@@ -6,7 +6,10 @@
  */
 package com.callavel.hzyjkd.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +68,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Phone rows carry their raw number as a tag; open the dialer with it.
+        Object phone = v.getTag();
+        if (phone instanceof String && !TextUtils.isEmpty((String) phone)) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
     }
 
     private void getProjectInfo() {
@@ -106,6 +113,11 @@
                     projectPhone.setText(String.format(TxtUtils.getText(context, R.string.project_phone_span), TxtUtils.getText(projectInfoBean.getPhone())));
                     projectManager.setText(String.format(TxtUtils.getText(context, R.string.project_manager_span), TxtUtils.getText(projectInfoBean.getManagerName())));
                     projectManagerPhone.setText(String.format(TxtUtils.getText(context, R.string.project_manager_phone_span), TxtUtils.getText(projectInfoBean.getManagerPhone())));
+                    // Tapping a phone row dials its number.
+                    projectPhone.setTag(projectInfoBean.getPhone());
+                    projectPhone.setOnClickListener(this);
+                    projectManagerPhone.setTag(projectInfoBean.getManagerPhone());
+                    projectManagerPhone.setOnClickListener(this);
                     break;
             }
         } else {
